WheelchairRaceType handles an unrecognised race code or name badly. fromInt and fromString throw a kotlin.Error, which a handler for Exception does not catch, so one bad stored goal can get past error handling meant to deal with it. The message is also wrong: it says "Invalid running race type" for a wheelchair race and omits the rejected value.

Unknown codes and names should fail with an IllegalArgumentException whose message speaks of a wheelchair race type and includes the value. Every valid code and name must still resolve to the same race, and name matching must stay case-sensitive.

fromInt and fromString turn a stored code or a constant name back into a WheelchairRaceType. Each is a when expression with one branch per constant, and each ends in an else branch that throws Error("Invalid running race type"). The fourteen valid inputs of each function are handled correctly, so the fault lies entirely in those two else branches.

The first part of the fault is the type that is thrown. kotlin.Error is a Throwable but not an Exception, and the comment above fromInt already says that a catch of Exception does not stop it. Error is meant for failures that a program should not try to recover from. An unknown code is only bad input, perhaps from a damaged record or from a newer version with more race kinds. Code that loads goals and wants to skip an unreadable one would naturally catch Exception, and that handler would never run.

The second part is the text. The message says "running" although this enum describes wheelchair races, so anyone reading a crash report would start with the wrong race type. Both functions also use exactly the same text, and neither includes the argument. The report therefore tells the reader neither whether a code or a name was rejected nor which one it was.

IllegalArgumentException is the right replacement. It is the standard type for an argument outside the accepted set, and it is what Kotlin's own valueOf throws for an unknown enum name. Returning null would change the return type and force every caller to handle it. Falling back to Other would be worse, because a corrupt goal would silently become a different race and might then be saved that way. Failing clearly and catchably keeps the current contract that bad input is refused.

I could swap only the two throw expressions, but I prefer to fix the lookups themselves as well. The table in fromInt repeats what getValue defines, and the table in fromString repeats the constant names that getType returns. If someone adds a constant and forgets one of these tables, a perfectly valid stored race ends up in the same else branch. The compiler does not complain, because a when over an Int or a String is satisfied by its else. Searching values() for the constant whose getValue or getType equals the argument means that only values no constant produces can be rejected.

For fromInt, the search must compare getValue and must not index values() by the code. The comment on getValue explains why: FourMile is declared sixth but has code 13, and FiveMile is at ordinal 6 with code 5. Under the present table, fromInt(5) gives FiveMile and fromInt(13) gives FourMile. With the search, fromInt(5) passes over FourMile, whose code is 13, and returns FiveMile, while fromInt(13) still finds FourMile. Indexing by ordinal would return FourMile for 5 and so misread saved goals.

For rejected input the difference is visible. Today fromInt(14) throws Error with "Invalid running race type". Afterwards it throws IllegalArgumentException with "Invalid wheelchair race type code: 14". A negative code such as -1 takes the same path and appears in the message in the same way.

Names behave similarly. fromString("FourMile") returns FourMile both before and after. fromString("fivek") matches no branch today and throws the same Error. Afterwards it still matches nothing, because == on strings is case-sensitive, and it throws IllegalArgumentException with "Invalid wheelchair race type name: fivek". An empty string is rejected too. I could call valueOf for names, but its message would be worded by the platform, and I want both functions to report failures in the same style.

Deriving the lookups introduces two dependencies that deserve a comment. firstOrNull returns the first match in declaration order, so if two constants ever shared a code, the later one could never be read back. The comment on getValue should say that each constant needs its own code. In the same way, fromString now depends directly on what getType returns, so renaming a constant would make names stored earlier unreadable. The literal strings in the present table would still accept the old name after such a rename, which makes this a real difference for whoever edits the enum next. I therefore want it stated on getType.

The comments on both lookups name kotlin.Error, and that becomes false, so they need rewriting along with the code. The introductory comment at the top of the file describes the conversions without saying what happens to unknown input, and one sentence there is enough. No code or name changes, so saved goals keep their meaning. The search visits at most fourteen constants per call, which is negligible for reading a goal.

The one compatibility risk is a caller that catches Error specifically in order to survive a bad value. Such a handler would stop matching. I think this is unlikely, but it still has to be checked before release. A handler for Throwable keeps working, and a handler for Exception begins to work, which is the purpose of the change. Any caller that compares the message text would also need attention, though that is probably not done anywhere.

A test should go through every constant and assert that fromInt(getValue()) and fromString(getType()) return that same constant. It should also pin the literal pairs 5 to FiveMile and 13 to FourMile, because a round trip alone would not notice if codes were swapped. Another check should assert that the codes of all constants are distinct. For rejection, it should pass 14, -1, "fivek" and an empty string, expect IllegalArgumentException each time, and check that the messages for 14 and "fivek" contain the value and the word wheelchair.

@@ -1,8 +1,8 @@
 /*
  * Lists the wheelchair race kinds a finish-race goal can target, each with its own fixed race
  * distance. Each kind converts to and from a stored integer code (getValue and fromInt) and to and
- * from its constant name (getType and fromString). Four kinds have no set length and report zero
- * meters.
+ * from its constant name (getType and fromString). A code or name that matches no kind is rejected
+ * with an IllegalArgumentException. Four kinds have no set length and report zero meters.
  */
 package com.ixmevel.callevel.goals.type.finishRace
 
@@ -67,7 +67,9 @@
     /**
      * Codes follow declaration order except FourMile. It is declared sixth (ordinal 5) but has
      * code 13, which shifts FiveMile to ordinal 6 but code 5. So ordinal cannot stand in for these
-     * codes, and changing a code would make fromInt read stored values as a different race.
+     * codes, and changing a code would make fromInt read stored values as a different race or
+     * reject them. fromInt searches these codes and returns the first match in declaration order,
+     * so every constant needs a code of its own.
      */
     override fun getValue(): Int {
         return when (this) {
@@ -111,55 +113,31 @@
         }
     }
 
+    /**
+     * The constant name, which is also the text that fromString looks up. Renaming a constant
+     * would make fromString reject names stored before the rename.
+     */
     override fun getType(): String = name
 
     companion object {
         /**
-         * Exact inverse of getValue. Any code outside 0..13 throws kotlin.Error, which is not an
-         * Exception, so a catch of Exception does not stop it.
+         * Exact inverse of getValue: finds the constant whose getValue equals the given code. A
+         * code that belongs to no constant throws IllegalArgumentException, and the message
+         * includes that code.
          */
         fun fromInt(value: Int): WheelchairRaceType {
-            return when (value) {
-                0 -> FiveK
-                1 -> TenK
-                2 -> ElevenK
-                3 -> FifteenK
-                4 -> OneMile
-                5 -> FiveMile
-                6 -> TenMile
-                7 -> HalfMarathon
-                8 -> Marathon
-                9 -> UltraMarathon
-                10 -> Fun
-                11 -> Kids
-                12 -> Other
-                13 -> FourMile
-                else -> throw Error("Invalid running race type")
-            }
+            return values().firstOrNull { it.getValue() == value }
+                ?: throw IllegalArgumentException("Invalid wheelchair race type code: $value")
         }
 
         /**
          * Matches the exact, case-sensitive constant name that getType returns. Any other string,
-         * including differently cased ones, throws kotlin.Error.
+         * including differently cased ones, throws IllegalArgumentException, and the message
+         * includes that string.
          */
         fun fromString(value: String): WheelchairRaceType {
-            return when (value) {
-                "FiveK" -> FiveK
-                "TenK" -> TenK
-                "ElevenK" -> ElevenK
-                "FifteenK" -> FifteenK
-                "FourMile" -> FourMile
-                "OneMile" -> OneMile
-                "FiveMile" -> FiveMile
-                "TenMile" -> TenMile
-                "HalfMarathon" -> HalfMarathon
-                "Marathon" -> Marathon
-                "UltraMarathon" -> UltraMarathon
-                "Fun" -> Fun
-                "Kids" -> Kids
-                "Other" -> Other
-                else -> throw Error("Invalid running race type")
-            }
+            return values().firstOrNull { it.getType() == value }
+                ?: throw IllegalArgumentException("Invalid wheelchair race type name: $value")
         }
     }
 }
